When the holder goes inactive and then active again within a second while the work handler is busy, the wake lock can still be dropped. The delayed fallback belonging to the earlier, outdated request fires on the main thread and releases the lock, although the latest request wants it held. The lock then stays off until the work handler catches up.

A request to keep the lock should cancel every earlier forced release that has not happened yet, including one already waiting its turn. Release requests that nothing supersedes must still be forced after one second, as today.

The trouble sits in the branch of updateState that handles anything other than both flags being true. It creates an isRunning flag, posts a Runnable to the main handler with a delay of 1000 ms, and hands a GuardedUpdateStateTask with the same flag to the work handler. If the flag is still true when the Runnable fires, a new thread takes the manager's lock, checks the flag again and releases the wake lock. That is a sensible safety net for a slow work handler.

The net knows only about its own request, though. The only thing it ever consults is isRunning, and the both-true branch does nothing except execute an UpdateStateTask. So a newer request to keep the lock has no means of telling an older fallback that its purpose is gone.

Take setActive(false) at 0 ms with overlayAttached true and the work handler stuck until 1500 ms, followed by setActive(true) at 400 ms. Under the present lines the fallback wakes at 1000 ms, finds isRunning still true because the guarded task has not started, and releases the lock. From 1000 to 1500 ms the active field says true while the wake lock is off. That is the very stretch in which the device may doze, and probably the one in which the lock matters most.

With the new lines, the call at 400 ms goes through the both-true branch, which first withdraws whatever fallbacks are outstanding. The Runnable leaves the main queue, nothing happens at 1000 ms, and at 1500 ms the two queued tasks run in the order they were submitted. The guarded task may still let go briefly before the plain one takes the lock again, but that is a short step on the work handler and not a gap as long as the stall.

The case the fallback exists for must not change. If setActive(false) comes at 0 ms and nothing follows, nobody withdraws anything, so at 1000 ms the fallback finds its flag true and starts the thread just as it does now. The delay keeps its value and merely gets a name, and the thread keeps its name too.

I consider simply clearing isRunning from the both-true branch, since that would silence the fallback with one line. I don't like it, because the guarded task holds the same object and may well read it to decide what to do. Changing its meaning from outside could alter that task, so withdrawal gets a flag of its own and isRunning goes on meaning only what it means today.

Another candidate is a counter of keep requests, captured by each fallback and compared when it fires. It would give the right decision, but withdrawn Runnables would sit in the main queue for the rest of their second, each holding on to this object. Keeping the outstanding fallbacks in a list lets me take them off the queue as well, and it makes explicit which releases are still possible.

It has to be a list and not a single slot, because updateState is public and can receive several release requests in a row. With (true, false) at 0 ms, (false, false) at 300 ms and (true, true) at 900 ms, the present code fires at 1000 and again at 1300 ms if the work handler is stuck throughout. A single slot would either forget the first fallback or force me to push its deadline back. With the list both are withdrawn at 900 ms, and without the third call each keeps its own deadline.

The awkward moment is after the Runnable has fired. It starts a thread that may wait a long time for the manager's lock, quite possibly because the stalled work is holding it. If the fallback left the list as soon as run began, a keep request arriving during that wait would miss it. So it stays listed until the thread is done, and the withdrawn flag is checked once more inside the synchronized block, next to isRunning.

Removing the callback from the handler is therefore not enough by itself, since it only helps before the Runnable starts. The flag covers the rest, and it has to be volatile because it is set on the thread that calls updateState and read on the main thread and on the release thread.

Withdrawing must not take the manager's lock. That would look tidier, but it would make the caller of updateState wait on exactly the work that is stalled, and that caller is probably the main thread. The list has its own monitor, held only for short list operations and for removing callbacks, and the release thread drops the manager's lock before it touches the list, so the two are never nested.

One narrow overlap remains: the release thread can pass its check just before a keep request withdraws it. The withdrawal comes before the UpdateStateTask is queued, so that task runs after the request in any case. It probably takes the manager's lock as well, in which case it waits for the release and then acquires again. That still has to be checked in the task itself.

Moving the nested lambdas into a small inner class follows from all this, because the fallback now has state and an end of its own. The try/finally there makes sure a release that throws does not leave a dead entry in the list. Other code reads context, workHandler, mainHandler, overlayAttached and active directly and casts the first three, so I leave those fields alone and keep the list private.

A test should drive a paused work looper and step the main clock. It should pin down that inactive followed by active inside the second leaves the lock held past 1000 ms, that a lone inactive still loses it at 1000 ms, and that two release requests followed by a keep request release nothing. The most valuable case holds the manager's monitor while the fallback fires, sends the keep request, then lets go of the monitor and checks that the waiting thread does not release.

@@ -4,6 +4,7 @@
  * form, getOverlay looks up the grid's sibling FeedOverlayView once and caches it in workHandler.
  * In the handler form, updateState runs state tasks on the work handler. When not both flags are
  * true it also posts a one-second main-thread fallback that may release the manager's wake lock.
+ * A later call with both flags true withdraws every such fallback that has not finished yet.
  * Each method casts the slots to what its constructor stored, so calling it on an instance built
  * another way throws ClassCastException.
  */
@@ -28,6 +29,11 @@
    public final Object mainHandler;
    public boolean overlayAttached;
    public boolean active;
+   // How long a release request may wait on the work handler before its fallback steps in.
+   private static final long RELEASE_TIMEOUT_MS = 1000L;
+   // Fallbacks that have neither finished nor been withdrawn. The list is its own lock, and that
+   // lock is never held together with the manager's.
+   private final ArrayList<ReleaseFallback> pendingReleases = new ArrayList<>();
 
    public FeedOverlayHolder(FeedGridView feedGrid) {
       this.context = feedGrid;
@@ -81,35 +87,43 @@
 
    public void updateState(final boolean overlayVisible, final boolean feedVisible) {
       final HandlerExecutor handler = (HandlerExecutor)this.workHandler;
-      // With both flags true only the plain task runs, and no fallback is posted.
+      // With both flags true only the plain task runs, and no fallback is posted. Fallbacks of
+      // earlier calls are outdated by now and must not release the wake lock any more.
       if (overlayVisible && feedVisible) {
+         this.withdrawPendingReleases();
          handler.execute(new UpdateStateTask(this, overlayVisible, feedVisible));
       } else {
          // a delayed fallback is posted on the main thread while the state change runs on the work handler
          final AtomicBoolean isRunning = new AtomicBoolean(true);
          final HandlerExecutor mainHandler = (HandlerExecutor)this.mainHandler;
-         Runnable timeoutRunnable = () -> {
-            SessionManager3 manager = (SessionManager3) this.context;
-            // The release runs on a new thread, and only if the flag is still set; the thread
-            // checks it again under the manager's lock. A null wake lock is ignored.
-            if (isRunning.get()) {
-               new Thread(() -> {
-                  synchronized (manager) {
-                     if (isRunning.get()) {
-                        android.os.PowerManager.WakeLock wakeLock = (android.os.PowerManager.WakeLock) manager.value;
-                        if (wakeLock != null) {
-                           wakeLock.release();
-                        }
-                     }
-                  }
-               }, "ExoPlayer:WakeLockManager").start();
-            }
-         };
-         // The fallback fires after 1000 ms whether or not the guarded task has finished; it acts
-         // only if isRunning is still true by then.
-         mainHandler.handler.postDelayed(timeoutRunnable, 1000L);
+         final ReleaseFallback fallback = new ReleaseFallback(isRunning);
+         synchronized (this.pendingReleases) {
+            this.pendingReleases.add(fallback);
+         }
+         // Unless it is withdrawn first, the fallback fires after the timeout whether or not the
+         // guarded task has finished; it acts only if isRunning is still true by then.
+         mainHandler.handler.postDelayed(fallback, RELEASE_TIMEOUT_MS);
          // The guarded task shares isRunning with the fallback, so the two see the same flag.
          handler.execute(new GuardedUpdateStateTask(this, isRunning, overlayVisible, feedVisible));
+      }
+   }
+
+   // Does not take the manager's lock, so the caller never waits for a stalled state task.
+   private void withdrawPendingReleases() {
+      final HandlerExecutor mainHandler = (HandlerExecutor)this.mainHandler;
+      synchronized (this.pendingReleases) {
+         for (ReleaseFallback fallback : this.pendingReleases) {
+            // The flag stops a fallback that has already left the main queue.
+            fallback.withdrawn = true;
+            mainHandler.handler.removeCallbacks(fallback);
+         }
+         this.pendingReleases.clear();
+      }
+   }
+
+   private void forgetRelease(ReleaseFallback fallback) {
+      synchronized (this.pendingReleases) {
+         this.pendingReleases.remove(fallback);
       }
    }
 
@@ -118,8 +132,8 @@
       if (this.active != isActive) {
          this.active = isActive;
          if (this.overlayAttached) {
-            // overlayVisible is always true here, so becoming active takes the plain path and
-            // becoming inactive takes the fallback path.
+            // overlayVisible is always true here, so becoming inactive takes the fallback path,
+            // and becoming active takes the plain path, which withdraws that fallback again.
             this.updateState(true, isActive);
          }
       }
@@ -138,4 +152,46 @@
       this.overlayAttached = enabled;
       this.active = active;
    }
+
+   // The main-thread fallback of one release request in the handler form.
+   private final class ReleaseFallback implements Runnable {
+      private final SessionManager3 manager = (SessionManager3)FeedOverlayHolder.this.context;
+      private final AtomicBoolean isRunning;
+      // Set by the thread that calls updateState, read by the main and release threads.
+      private volatile boolean withdrawn;
+
+      ReleaseFallback(AtomicBoolean isRunning) {
+         this.isRunning = isRunning;
+      }
+
+      private boolean isDue() {
+         return this.isRunning.get() && !this.withdrawn;
+      }
+
+      @Override
+      public void run() {
+         if (this.isDue()) {
+            // Stays in pendingReleases, so it can be withdrawn while it waits for the manager.
+            new Thread(this::releaseWakeLock, "ExoPlayer:WakeLockManager").start();
+         } else {
+            FeedOverlayHolder.this.forgetRelease(this);
+         }
+      }
+
+      private void releaseWakeLock() {
+         try {
+            synchronized (this.manager) {
+               // Checked again under the manager's lock. A null wake lock is ignored.
+               if (this.isDue()) {
+                  android.os.PowerManager.WakeLock wakeLock = (android.os.PowerManager.WakeLock)this.manager.value;
+                  if (wakeLock != null) {
+                     wakeLock.release();
+                  }
+               }
+            }
+         } finally {
+            FeedOverlayHolder.this.forgetRelease(this);
+         }
+      }
+   }
 }
